The test for leaving the recorder with Back during a take only checks the RIFF magic and the overall size. A file whose data-chunk size or sample rate is never finalised would still pass. The Back case should hold the file to the same complete-header standard as Done.

Today the Back test reads `screen.audioFile`, wraps it in a little-endian `ByteBuffer`, and asserts two things: the int at offset 0 is `0x46464952`, and the int at offset 4 equals `wav.length - 8`. The Done test goes further. It also asserts the rate at offset 24 is 44100 and the data size at offset 40 is `wav.length - 44`. A recorder that patches only the RIFF size when the activity is left, and leaves the data size at 0, would satisfy the Back test. Any player or editor that trusts the data chunk would then see an empty take.

I want one shared check of a finished recording's header, used by the Back case. It asserts:
- the RIFF magic at 0,
- the RIFF size at 4,
- the `WAVE` tag at 8, as int `0x45564157`,
- the rate 44100 at 24,
- the `data` tag at 36, as int `0x61746164`,
- the data size at 40.

The Done test already places the data size at offset 40, so the recorder probably writes the standard 44-byte header. The two tag checks only pin down that layout.

I could just add two more `assertEquals` lines inline. A named helper makes it explicit that a file finished by Back must meet the same bar as a finished take. I leave the Done test's inline assertions alone. They carry their own explanatory comment, and this task only concerns the Back path.

The Back test feeds no microphone file. The 44100 rate therefore comes from the recorder's own configuration, which is probably fixed rather than taken from the mic input. The seek-bar and `ShadowMediaPlayer.State.END` assertions stay as they are.

Example: after 2 s of recording at 88200 bytes a second, a file of about 176444 bytes must hold 176436 at offset 4 and 176400 at offset 40. Under the current lines, a value of 0 at offset 40 passes. Under the new lines, it fails.

@@ -53,6 +53,17 @@
     MELTEVEX_VoiceRecorderActivity again() {
         phone.tap("From storage").waitSeconds(0.5).tap("selectMusic").tap("No").waitSeconds(1.6);
         return (MELTEVEX_VoiceRecorderActivity) phone.top();
+    }
+
+    /** A finished take: RIFF/WAVE tags, 44100 Hz, and both sizes matching the file length. */
+    static void assertFinishedWav(byte[] wav) {
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(0x46464952, header.getInt(0));
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals(0x45564157, header.getInt(8));
+        assertEquals(44100, header.getInt(24));
+        assertEquals(0x61746164, header.getInt(36));
+        assertEquals(wav.length - 44, header.getInt(40));
     }
 
     @Test
@@ -121,13 +132,12 @@
     @Test
     public void backDuringATakeFinishesItsFileAndReleasesThePlayer() throws Exception {
         MELTEVEX_VoiceRecorderActivity screen = recorder();
-        // Leaving with Back 2 s into a take must still write a full RIFF header, stop the seek bar
-        // updates and release the media player.
+        // Leaving with Back 2 s into a take must still write a full RIFF header, with the final
+        // RIFF and data sizes as after Done, stop the seek bar updates and release the media
+        // player.
         phone.tap("Record").tap("OK").waitSeconds(4.2).waitSeconds(2).back();
         byte[] wav = Files.readAllBytes(screen.audioFile.toPath());
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(0x46464952, header.getInt(0));
-        assertEquals(wav.length - 8, header.getInt(4));
+        assertFinishedWav(wav);
         assertFalse(screen.seekBarHandler.hasCallbacks(screen.seekBarRunnable));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.mediaPlayer).getState());
     }
